The room pager only ever shows the rooms it was built with. When the audience reaches the last room there is nothing after it, and the owner has no way to learn that the user is close to the end or to add rooms while the pager is on screen. Rooms should keep coming as the user swipes. The owner should be asked for more a few pages before the end, be able to hand over new rooms, report a failed fetch so it is retried, and say when there are no more rooms. Existing playback behaviour must stay the same.

Today the adapter takes a list of rooms and a starting position in its constructor and never changes the list afterwards. getItemCount returns items.size(), and nothing in the class adds to items or calls any notify method. When the snap settles on the last page, the scroll listener updates currentPosition and plays that room, and that is the end of the list. The owner learns about page changes only through onPlay and onStop. Neither says how far from the end the user is, so the owner cannot fetch the next batch at the right time. Even if it fetched one, it has no adapter method to hand the rooms over.

The scroll listener already has an empty onScrollStateChanged. That is the natural hook. PagerSnapHelper ends every fling or drag in SCROLL_STATE_IDLE. By then onScrolled has already moved currentPosition to the fully visible page, so at idle I know which page the user has settled on. I prefer checking there over checking inside onScrolled when the position changes, for one reason: retries. If a fetch fails while the user is on the last page, dragging against the end does not change the position, so onScrolled does nothing, but the drag still ends in idle. Hooking idle gives a free retry whenever the user tries to go further.

The request needs its own listener type instead of a new method on RoomActionListener. The audience activity implements RoomActionListener directly, and adding an abstract method there would stop it compiling. A separate LoadMoreListener with a single onLoadMoreRooms(int loadedCount) method and a setter keeps every current caller working. Passing the current room count lets the owner work out which page or offset to ask the server for without keeping its own counter.

The answer comes back through appendRooms. It adds the rooms to the end of items and calls notifyItemRangeInserted from the old size. Appending at the end keeps every existing position the same. That matters because holders maps positions to bound holders and currentPosition is a plain index. Both stay correct without adjustment. A null or empty batch means the server has run out, so appendRooms sets hasMoreRooms to false and no further requests are made. The owner can also say this, or undo it, through setHasMoreRooms. Turning it back on checks at once, in case the user is already sitting near the end.

appendRooms adds to the same List object the constructor received, because items is that reference. I keep it that way rather than copying into a new ArrayList in the constructor. The owner keeps its own reference to the rooms list it passed in, and it may well rely on the adapter seeing changes it makes to that list. A copy would silently break that. The cost is that the list passed in must be mutable. I state this in the doc comment on appendRooms and on the items field. The list the activity builds is probably an ArrayList, but that still has to be checked.

While a request is outstanding, loadingMore stays true so that repeated idle events do not fire duplicate requests. It goes back to false in appendRooms, or in onLoadMoreFailed when the owner reports an error. A failure deliberately does not retry straight away, because a failing network would then loop. The next settle, including a drag against the last page, tries again. If the owner never answers, loadingMore stays true and nothing more is requested. I document that the owner must answer one way or the other.

The threshold decides how early to ask. I use preloadThreshold, set to 2 in the constructor, with a setter that clamps negative values to 0. The rule is to request when currentPosition is at least items.size() - 1 - preloadThreshold. With ten rooms and the default, pages 7, 8 and 9 trigger a request and pages 0 to 6 do not. A threshold of 0 waits for the last page itself. Today, with ten rooms, settling on page 9 only plays room 9 and the user is stuck. With the new code, settling on page 7 already asks for rooms with loadedCount 10. If the owner answers with five rooms, positions 10 to 14 appear and the user can keep swiping.

There are two further moments to check besides idle. One is the end of onAttachedToRecyclerView: the constructor's starting position may already be near the end, for example position 8 of 10, and no scroll has happened yet. The other is setLoadMoreListener, because the activity probably builds the adapter, attaches it, and only then registers for load-more. At attach time the listener is still null and the check does nothing. Registering later should not have to wait for a swipe. After a successful append I also check again. If the batch was small, say one room appended to ten while the user sits on page 9, the user is still within the threshold of the new end and should not have to swipe first.

Timing matters. Idle is dispatched from inside the scroll machinery. An owner that already has rooms cached might call appendRooms synchronously from within onLoadMoreRooms. Changing adapter data from a scroll callback, or during a layout pass, is exactly what RecyclerView warns against. So the check sets loadingMore and then posts the actual call to the owner on the RecyclerView. To do that the adapter needs the view it is attached to. I keep it in a private attachedView field, set at the start of onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override. The clear only happens when the view being detached is the stored one. The check returns early when there is no attached view. The posted runnable looks at both the listener and the view again, because either may have gone away before it runs. In that case it resets loadingMore, so a later attach or registration can ask again.

An empty list is an edge case worth thinking through. With zero rooms and the default threshold, the bound is -3 and currentPosition 0 passes, so the owner is asked right away. That seems right: an empty pager is the clearest case of needing rooms. The empty append that follows when the server has nothing turns requests off.

Playback is untouched. The first-bind path still hides the cover and plays with true. Settled pages still play with false from onScrolled. Detaching still resets the cover and calls onStop. Newly inserted rooms are bound through the same onBindViewHolder and register in holders the same way. onScrolled can therefore start a room that arrived through appendRooms exactly like an original one. The header comment and the items field comment change to describe the new behaviour and the mutable-list requirement.

A test should pin down several things. No request is made while the settled page is below the threshold. Exactly one request is made, with the current count, once the page is at or past it. No second request is made while one is outstanding. An empty append stops further requests. A failure followed by another idle asks again. Appending keeps currentPosition unchanged and inserts at the old size. A request posted before detach does not reach the owner and leaves loadingMore false.

@@ -5,6 +5,8 @@
  * so the scroll listener can start the newly settled page. The first holder bound hides its cover
  * and plays with the first-enter flag true; pages reached later by scrolling play with false.
  * Detaching a page shows its cover again and stops it.
+ * When the settled page comes within preloadThreshold pages of the last room, a LoadMoreListener
+ * is asked for more rooms, which are handed back through appendRooms and added after the last one.
  */
 package com.velsatec.live.adapter;
 
@@ -33,6 +35,9 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The list given to the constructor; appendRooms adds to it, so it must be mutable.
+     */
     public List<LiveBean> items;
     public RoomActionListener listener;
     public int currentPosition;
@@ -45,6 +50,23 @@
      */
     public boolean firstBind;
     public LinearLayoutManager layoutManager;
+    /**
+     * Asked for more rooms when the page on screen nears the last room.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment more rooms are requested until appendRooms or onLoadMoreFailed.
+     */
+    public boolean loadingMore;
+    /**
+     * False once a request returns no rooms or the owner says the list is complete.
+     */
+    public boolean hasMoreRooms;
+    /**
+     * How many pages before the last room a request is made; 0 waits for the last room itself.
+     */
+    public int preloadThreshold;
+    private RecyclerView attachedView;
 
     public LiveRoomScrollAdapter(Context context, List<LiveBean> list, int position, RoomActionListener listener) {
         this.context = context;
@@ -54,6 +76,8 @@
         currentPosition = position;
         holders = new SparseArray<>();
         firstBind = true;
+        hasMoreRooms = true;
+        preloadThreshold = 2;
     }
 
     @Override
@@ -63,6 +87,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager set. If it has none, the result
         // is null; any other type throws on the cast.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -74,7 +99,11 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // Once the snap has settled, ask for more rooms if the page is near the end. This
+                // also retries after a failed request when the user drags against the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
             }
 
             @Override
@@ -92,6 +121,8 @@
                 }
             }
         });
+        // The starting room may already be close to the end of the list.
+        checkLoadMore();
     }
 
     @NonNull
@@ -119,6 +150,14 @@
         holder.resetCover();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public class RoomViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
@@ -166,10 +205,80 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        checkLoadMore();
+    }
+
+    public void setHasMoreRooms(boolean hasMoreRooms) {
+        this.hasMoreRooms = hasMoreRooms;
+        if (hasMoreRooms) {
+            checkLoadMore();
+        }
+    }
+
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    /**
+     * Adds rooms after the last one. The list passed to the constructor must be mutable because
+     * the rooms are added to it. A null or empty list means there are no more rooms.
+     */
+    public void appendRooms(List<LiveBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMoreRooms = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        // A small batch may still leave the page on screen near the new end.
+        checkLoadMore();
+    }
+
+    /**
+     * Ends a request that brought no rooms; the next settled scroll asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMoreRooms || attachedView == null) {
+            return;
+        }
+        if (currentPosition < items.size() - 1 - preloadThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the owner may append rooms right away without changing data inside a scroll
+        // callback or a layout pass.
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || attachedView == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMoreRooms(items.size());
+            }
+        });
+    }
+
     public interface RoomActionListener {
         void onPlay(LiveBean liveBean, ViewGroup container, boolean firstEnterThisRoom);
         void onStop(String liveUid);
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Asks for rooms to follow the last one; answer with appendRooms or onLoadMoreFailed.
+         * loadedCount is how many rooms the adapter holds now.
+         */
+        void onLoadMoreRooms(int loadedCount);
+    }
+
 
 }
